On a cloud phone account the transfer list can only ever load the first page of transactions, so older entries are out of reach. Let the screen ask for a specific page. Existing list loads must keep fetching page one, and other wallets should be unaffected.

In the cloud-on-phone branch the request puts a literal 1 under current_page, and getTransactions takes only a type. The request format already has a page field, but nothing a caller passes can influence it. Whatever lies beyond the first page cannot be requested through this presenter, however the screen is built.

I want the page to come from the caller. The one-argument method carries @Override, so it has to stay, and it can simply ask for page 1. A second method taking the type and the page then holds the existing body. The activity already casts its presenter to TransferListPresenter to call checkSetPwd, so it can reach the new method the same way without the contract changing. I considered a page counter inside the presenter, advanced on each load, but it would need resetting whenever the type changes or the list is refreshed. The screen is the better judge of which page it wants.

With type "1", a call today puts current_page 1 in the map, and the one-argument call still does. Asking for type "1" and page 2 puts current_page 2 there, with address, type and language filled in as before. The other mode identifies the wallet by its wid and has no page field. I don't want to add a field that the server probably does not expect, so the page is ignored there and pages 1 and 2 produce the same request. A caller that appends results would then show duplicates in that mode, so the method's comment has to say this. The comment above the branch also claims page 1 is always sent, and it needs correcting.

I send the page as given, without clamping it. Pages presumably count from 1, since that is the value used now. Whether the view's setTransactions replaces or appends still has to be checked before a load-more control is wired up. A test should pin down that the one-argument call sends current_page 1, that page 2 sends 2 for a cloud phone account, and that the wid request contains no current_page for either.

@@ -35,6 +35,18 @@
 
     @Override
     public void getTransactions(String type) {
+        getTransactions(type, 1);
+    }
+
+    /**
+     * Loads one page of the list. Only the cloud-on-phone request is paged. The other mode has no
+     * page field, so there the page is ignored and every page gives the same request; do not
+     * append its results to a list that is already loaded.
+     *
+     * @param type the transaction type to list
+     * @param page the page to load, where 1 is the first; it is sent as given
+     */
+    public void getTransactions(String type, int page) {
         if (model == null) {
             model = new WordModel();
         }
@@ -51,10 +63,10 @@
             language = "EN";
         }
         // This test chooses both the request shape here and the parsing path in success.
-        // Cloud-on-phone sends page 1 with no wid; the other mode sends the value stored under
-        // USER_WID instead of a page.
+        // Cloud-on-phone sends the requested page with no wid; the other mode sends the value
+        // stored under USER_WID and leaves the page out.
         if (SpUtil.getInstance().isCloud() && SpUtil.getInstance().isPhone()) {
-            map.put("current_page", 1);
+            map.put("current_page", page);
             map.put("address", address);
             map.put("type", type);
             map.put("language", language);
